In a console session the install-type panel never shows its header. The GUI page puts the header ("select the type of install", or the uninstall wording, or whatever header was configured for that session type) in the header panel and in the box title. The console prompt shows only the two choices with their descriptions. Any header set for the console is silently ignored.

The console prompt also prints text that only the GUI setup prepares, so it fails if that setup has not run.

Console users should see the same header as GUI users, above the two choices. The prompt should build its own texts.

Today the panel resolves all of its per-session texts inside createUI. For the header, it checks whether the purpose is exactly "uninstall". It then uses uninstallHeader or installHeader when one is set, and otherwise the bundle message MSG_SELECT_TYPE_OF_UNINSTALL or MSG_SELECT_TYPE_OF_INSTALL. The resulting headerText goes to the header panel and also becomes the title of the TitleBox. The three descriptions are resolved the same way. createUI resets the transient defaultDescription, description and customDescription, picks the install or uninstall slots for the purpose, and fills any that are still null from the bundle.

consoleInteraction works differently. It builds the two labels from the bundle and then concatenates them with defaultDescription and customDescription into the text passed to TTYDisplay.queryValue. It passes description as the help string. headerText is a local variable of createUI, so the console never sees it. The result is that a header configured with setHeader(UNINSTALL, ...) appears in the GUI but not in a terminal session. The bundle's "select the type of install/uninstall" line is missing there too.

There is a second, related weakness. The three transient fields are assigned only in createUI, and the file's own comments say createUI must run before consoleInteraction. When it has not run, the first defaultDescription.getString() call fails. The console prompt needs the header resolution logic anyway, so the natural fix covers both gaps. I will give the resolution its own home and let both createUI and consoleInteraction call it.

My plan is two private helpers. resolveHeaderText(purpose) returns the header string, following the same branches and fallbacks createUI uses today. resolveDescriptions(purpose) performs the current reset, picks the slots for the purpose, and applies the bundle fallbacks to the three transient fields. createUI keeps its local headerText and gets it from the first helper. It replaces its inline description block with a call to the second helper. Everything downstream of those two points in createUI is untouched: the header panel, the TitleBox, the FlowLabels and the radio buttons.

consoleInteraction calls resolveDescriptions(purpose) before it reads the fields. It then prefixes the description string with the resolved header and a blank line, so the header heads the prompt the way it heads the GUI page.

I considered two alternatives. One keeps the header in a new transient field set by createUI, mirroring the descriptions. That only extends the ordering dependency the panel already suffers from, so I reject it. The other puts the header into the prompt string instead of the description. The prompt is the short question MSG_WHAT_TO_DO, and mixing the header into it would change a text that every session shows. Prefixing the description block keeps the prompt and the help text exactly as they are, and only adds the header where the choices are explained.

Resolving again in consoleInteraction is harmless when createUI has already run. The helper starts by nulling the three fields and then derives them only from the persisted slots, the purpose and the bundle. Nothing else writes those slots between the two calls, so it yields the same messages createUI just used. I keep the reset inside the helper for the same reason createUI had it: a purpose change between calls is still picked up.

The helper uses MESSAGE_RESOURCE where createUI spelled out "com.sun.install.Install". Those are the same string, so the bundle lookup is identical. The purpose check stays an exact equals("uninstall"), so a null purpose still throws, as it did before. I keep that comment, now next to the call in createUI and repeated in the helper's doc.

Some things deliberately stay the same. The eight persisted messages and the serialize/deserialize order do not change at all. The new helpers only read fields that already exist, so saved wizards built by the archive writer and the simple uninstaller keep loading exactly as before. No public signature changes, and the constructor used to build both the "Install Type" and "u - Uninstall Type" panels is untouched.

Here is one example. Take a console session with purpose "install" and no header set, where createUI has run. Under the present lines, descString is the MSG_TYPICAL label, " - ", the typical description, two newlines, the MSG_CUSTOM label, " - " and the custom description. Under the new lines, the same text is preceded by the MSG_SELECT_TYPE_OF_INSTALL string and two newlines.

Here is a second. Suppose setHeader(UNINSTALL, m) was called with a message m whose getString() is "Remove the product", and the purpose is "uninstall". Today the console shows only the MSG_FULL and MSG_PARTIAL lines, and "Remove the product" never appears. Afterwards the block opens with "Remove the product" and a blank line. If createUI never ran and there is no GUI, today's code fails on defaultDescription. The new code resolves the descriptions itself and offers the prompt with standard as the default, because isStandardInstall starts true.

The ordering dependency does not disappear entirely. With a GUI, consoleInteraction still reads customButton, which only createUI creates. I will therefore not claim that createUI is optional in general. I will only say that the prompt's texts no longer depend on it. I will update the file's opening comment and the comment on the transient fields, both of which currently say consoleInteraction merely reads what createUI assigned. I will also drop the "only createUI assigns" remark in consoleInteraction.

A test should pin down several things. First, the console description text starts with the configured header for each session type, and with the bundle header when none is set. Second, the install header is used for any purpose other than exactly "uninstall". Third, consoleInteraction without a prior createUI in a non-GUI tree offers the two choices with the bundle descriptions. Fourth, createUI still titles the TitleBox and header panel with the same string as before. Finally, the saved choice under "StandardInstall" is unaffected by any of this.

@@ -3,10 +3,11 @@
  * partial removal when the wizard state's purpose is "uninstall", and records the choice as "True"
  * or "False" under the "StandardInstall" state key. Headers and descriptions are set per session
  * type through the int-keyed setters, written and read by serialize and deserialize in a fixed
- * order, and resolved in createUI, which falls back to bundle messages for any still null. In GUI
- * mode the choice lives in two radio buttons; without a GUI it lives in a boolean. createUI must
- * run before consoleInteraction, because it assigns the transient descriptions the console prompt
- * reads, and isDisplayComplete then copies the choice into the wizard state.
+ * order, and resolved for the current purpose by both createUI and consoleInteraction, falling
+ * back to bundle messages for any still null. The console prompt shows the same header as the GUI
+ * page above the two choices, and its texts do not depend on createUI having run. In GUI mode the
+ * choice lives in two radio buttons, which only createUI creates; without a GUI it lives in a
+ * boolean. isDisplayComplete then copies the choice into the wizard state.
  */
 package com.sun.install.panels;
 
@@ -91,8 +92,8 @@
 	public static final int UNINSTALL = 1;
 
 	/**
-	 * Transient, so they are not persisted; createUI picks them for the current purpose, and
-	 * consoleInteraction reads them afterwards.
+	 * Transient, so they are not persisted; createUI and consoleInteraction each pick them for the
+	 * current purpose before reading them.
 	 */
 	private transient com.sun.wizards.core.Msg defaultDescription;	
 	private transient com.sun.wizards.core.Msg description;
@@ -261,23 +262,10 @@
         WizardState state = wizardManager.getWizardStateProxy( getRoute() );
 		
         String purpose = state.getPurpose();
-        String headerText = null;
 	
         // Only the exact purpose "uninstall" selects the removal texts; every other purpose uses
         // the install texts. A null purpose would throw here.
-        if (purpose.equals("uninstall")) {
-        	if (uninstallHeader != null) {
-        		headerText = uninstallHeader.getString();
-        	} else {
-        		headerText = MsgCat.getString("com.sun.install.Install", InstallResources.MSG_SELECT_TYPE_OF_UNINSTALL);
-        	}
-        } else {
-        	if (installHeader != null) {
-        		headerText = installHeader.getString();
-        	} else {
-        		headerText = MsgCat.getString("com.sun.install.Install", InstallResources.MSG_SELECT_TYPE_OF_INSTALL);
-        	}
-        }
+        String headerText = resolveHeaderText(purpose);
  
         // The header text also titles the box below, so it is computed even when there is no
         // header panel.
@@ -293,37 +281,9 @@
 		
        	TitleBox titleBox = new TitleBox(headerText);
         
-        // fall back to the default messages for descriptions that were not set
-        
-        defaultDescription = null;
-        description = null;
-        customDescription = null;
-        
-        // Reset and re-chosen on every createUI call, so a change of purpose between calls is
-        // picked up.
-        if (purpose.equals("uninstall")) {
-        	defaultDescription = defaultUninstallDescription; 
-        	customDescription = customUninstallDescription;
-        	description = uninstallDescription;
-        } else {
-        	defaultDescription = defaultInstallDescription;
-        	customDescription = customInstallDescription;
-        	description = installDescription;
-        }
-        		
-		// Fallbacks come from the install bundle, e.g. an uninstall session with no default
-		// description set gets the full-removal message.
-		if (defaultDescription == null) {
-			defaultDescription = new com.sun.wizards.core.Msg(MESSAGE_RESOURCE, (purpose.equals("uninstall")) ? InstallResources.MSG_SELECT_FULL_INSTALL_TO_REMOVE_ALL : InstallResources.MSG_TYPICAL_INSTALL_DESCRIPTION );
-		}
-			
-		if (customDescription == null) {
-			customDescription = new com.sun.wizards.core.Msg(MESSAGE_RESOURCE, (purpose.equals("uninstall")) ? InstallResources.MSG_SELECT_PARTIAL_FOR_SOME : InstallResources.MSG_CUSTOM_INSTALL_DESCRIPTION );
-		}
-		
-		if (description == null) {		
-			description = new com.sun.wizards.core.Msg(MESSAGE_RESOURCE, (purpose.equals("uninstall")) ? InstallResources.MSG_SELECT_UNINSTALL_TYPE : InstallResources.MSG_SELECT_INSTALL_TYPE);
-		}		        		
+        // Picks the descriptions for the current purpose and falls back to the default messages
+        // for any that were not set.
+        resolveDescriptions(purpose);
         			
         GridBagConstraints outerConstraints = new GridBagConstraints();
         // REMAINDER ends the row, so the description and the title box stack vertically; fill BOTH
@@ -423,6 +383,59 @@
         }
     }
     
+    /**
+     * Returns the header text for the given purpose: the header set for that session type, or
+     * the bundle message when none was set. Only the exact purpose "uninstall" selects the
+     * removal header; a null purpose throws.
+     */
+    private String resolveHeaderText(String purpose) {
+        if (purpose.equals("uninstall")) {
+        	if (uninstallHeader != null) {
+        		return uninstallHeader.getString();
+        	}
+        	return MsgCat.getString(MESSAGE_RESOURCE, InstallResources.MSG_SELECT_TYPE_OF_UNINSTALL);
+        }
+        if (installHeader != null) {
+        	return installHeader.getString();
+        }
+        return MsgCat.getString(MESSAGE_RESOURCE, InstallResources.MSG_SELECT_TYPE_OF_INSTALL);
+    }
+
+    /**
+     * Assigns the transient descriptions for the given purpose, falling back to the default
+     * messages for descriptions that were not set.
+     */
+    private void resolveDescriptions(String purpose) {
+        defaultDescription = null;
+        description = null;
+        customDescription = null;
+        
+        // Reset and re-chosen on every call, so a change of purpose between calls is picked up.
+        if (purpose.equals("uninstall")) {
+        	defaultDescription = defaultUninstallDescription; 
+        	customDescription = customUninstallDescription;
+        	description = uninstallDescription;
+        } else {
+        	defaultDescription = defaultInstallDescription;
+        	customDescription = customInstallDescription;
+        	description = installDescription;
+        }
+        
+		// Fallbacks come from the install bundle, e.g. an uninstall session with no default
+		// description set gets the full-removal message.
+		if (defaultDescription == null) {
+			defaultDescription = new com.sun.wizards.core.Msg(MESSAGE_RESOURCE, (purpose.equals("uninstall")) ? InstallResources.MSG_SELECT_FULL_INSTALL_TO_REMOVE_ALL : InstallResources.MSG_TYPICAL_INSTALL_DESCRIPTION );
+		}
+			
+		if (customDescription == null) {
+			customDescription = new com.sun.wizards.core.Msg(MESSAGE_RESOURCE, (purpose.equals("uninstall")) ? InstallResources.MSG_SELECT_PARTIAL_FOR_SOME : InstallResources.MSG_CUSTOM_INSTALL_DESCRIPTION );
+		}
+		
+		if (description == null) {
+			description = new com.sun.wizards.core.Msg(MESSAGE_RESOURCE, (purpose.equals("uninstall")) ? InstallResources.MSG_SELECT_UNINSTALL_TYPE : InstallResources.MSG_SELECT_INSTALL_TYPE);
+		}
+    }
+    
     public void consoleInteraction() {
         
         WizardTreeManager wizardManager = getTreeManager();
@@ -434,8 +447,11 @@
         // wording.
         String standardLabel = MsgCat.getString(MESSAGE_RESOURCE,  purpose.equals( "uninstall" ) ? InstallResources.MSG_FULL : InstallResources.MSG_TYPICAL);
         String customLabel = MsgCat.getString(MESSAGE_RESOURCE,  purpose.equals( "uninstall" ) ? InstallResources.MSG_PARTIAL : InstallResources.MSG_CUSTOM);
-        // Reads the transient descriptions that only createUI assigns.
-        String descString = standardLabel + " - " + defaultDescription.getString() + "\n\n" +
+        // Resolved here as well as in createUI, so the prompt texts never depend on createUI
+        // having run first; the header heads the choices as it heads the GUI page.
+        resolveDescriptions(purpose);
+        String descString = resolveHeaderText(purpose) + "\n\n" +
+					standardLabel + " - " + defaultDescription.getString() + "\n\n" +
 					customLabel  + " - " + customDescription.getString();
 		           
         String helpString = description.getString();
